Once the Magic Bees integration has registered its legacy species, nothing else in the mod can find out which species those are. The set of ids that `LegacyBeeSpecies.register` returns is used for the thaumic mutations and then dropped. Other integration code therefore has to rebuild id strings and hope the species exists.

Code outside registration should be able to ask for the registered legacy species ids, check whether a given id is one of them, and look one up by its short name. The answer should stay empty when Magic Bees is absent or registration did not finish.

In `registerApiculture` the ids come back from `LegacyBeeSpecies.register(apiculture)` into the local `legacy` and are passed to `ThaumicBeeMutations.register(apiculture, legacy)`. After that they are lost, because the set lives only in that method. The plugin already has a public static helper, `key`, which other classes use to build ids in the `jalbelio` namespace. Static lookups are therefore already how the rest of the program talks to this plugin. The gap is that it can build an id but cannot confirm that a species with that id was registered.

I will keep a private static volatile field on the plugin holding the registered legacy ids. It starts as `Set.of()`, so callers never see null. Three public static methods read it. `legacySpecies()` returns the whole set. `isLegacySpecies(ResourceLocation)` checks one id. `findLegacySpecies(String)` builds `key("bee_legacy_" + name)` and returns it in an `Optional` only if it is in the set. The id shape matches what the mutation code uses for legacy species, `MagicBeesPlugin.key("bee_legacy_" + name)`, so the lookup probably lines up with the real species ids. The name is lower-cased with `Locale.ROOT`, matching how effect ids are built here, so a mixed-case name gives the same result as its lower-case form instead of failing on an invalid path.

I could publish the set right where `register` returns it. I choose to publish it only after the mutation count check passes. The method already treats anything other than 15 mutations as a failed load and throws. Exposing the species before that point would let callers see a half-built integration. Assigning at the very end means the field holds either nothing or the complete result.

The stored value is `Set.copyOf(legacy)`, not the set itself. That makes it immutable, and later changes to whatever collection the species registry returned cannot leak out. `Set.copyOf` rejects null elements, but the ids are built through `key` and are never null, so this should not matter. The field is volatile because registration and later reads may run on different threads during mod loading. A plain write could otherwise be invisible to readers.

If `shouldLoad` returns false because "mobees" is not loaded, `registerApiculture` never runs. The field stays empty, and every lookup answers "not registered", which is correct. The same holds if the mutation check throws. The comment above the `legacy` local says the ids are passed to the thaumic mutation registration. That stops being the whole truth, so I update it to say they are also kept for lookup.

No existing behaviour changes. `key` keeps its signature, and every class that calls it gets the same id. Effects, flower types, specialty products and the mutation check are untouched. The only new import is `java.util.Optional`.

Take the name "x". Today no call answers whether `jalbelio:bee_legacy_x` is registered. With the new code, before registration or without Magic Bees, `findLegacySpecies("x")` gives `Optional.empty()` and `legacySpecies()` gives an empty set. After a successful load it gives `Optional.of(jalbelio:bee_legacy_x)` exactly when that id is in the set `LegacyBeeSpecies.register` returned. `findLegacySpecies("X")` gives the same result because of the lower-casing.

A test should pin down four things. The set is empty before `registerApiculture` runs. It still holds nothing if the mutation count differs from 15. After a successful run it equals the returned ids. Modifying the returned set throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,27 @@
 public final class MagicBeesPlugin implements IForestryPlugin {
     public static ResourceLocation key(String path) {
         return new ResourceLocation("jalbelio", path);
+    }
+
+    /** Legacy species ids registered by this plugin; empty until registration completes. */
+    private static volatile Set<ResourceLocation> legacySpecies = Set.of();
+
+    /**
+     * Returns the ids of the legacy species this plugin registered, or an empty set when the
+     * integration did not load or its registration did not finish.
+     */
+    public static Set<ResourceLocation> legacySpecies() { return legacySpecies; }
+
+    /** Whether the given id is one of the legacy species this plugin registered. */
+    public static boolean isLegacySpecies(ResourceLocation id) { return legacySpecies.contains(id); }
+
+    /**
+     * Looks up a registered legacy species by its short name, the part of its id that follows
+     * "bee_legacy_". Returns empty when no such species was registered.
+     */
+    public static Optional<ResourceLocation> findLegacySpecies(String name) {
+        ResourceLocation id = key("bee_legacy_" + name.toLowerCase(Locale.ROOT));
+        return legacySpecies.contains(id) ? Optional.of(id) : Optional.empty();
     }
 
     @Override public ResourceLocation id() { return key("magic_bees"); }
@@ -45,7 +67,7 @@
             apiculture.registerBeeEffect(key("effect_legacy_" + effect), new LegacyBeeEffect(effect));
         ThaumicBeeSpecies.register(apiculture);
         // The legacy species ids returned here are passed to the thaumic mutation registration
-        // below.
+        // below and, once that succeeds, kept for lookup through legacySpecies().
         Set<ResourceLocation> legacy = LegacyBeeSpecies.register(apiculture);
         LegacyBeeMutations.register(apiculture);
         LegacyBeeHives.apiculture(apiculture);
@@ -60,5 +82,7 @@
         // Any mutation count other than 15 aborts loading instead of leaving a partial graph.
         if (ThaumicBeeMutations.register(apiculture, legacy) != 15)
             throw new IllegalStateException("Incomplete thaumic bee mutation graph");
+        // Publish the ids only after the mutation graph is known to be complete.
+        legacySpecies = Set.copyOf(legacy);
     }
 }
